On the home page, a signed-out user who taps the personal centre, customer service, sports mall or ring contest icon, or a recharge banner, is sent to login. After signing in they land back on the home page with nothing opened, and have to find and tap the same thing again. Once login succeeds and the home page returns, it should go straight on to the page they asked for, even if the system recreated the home page meanwhile. If they back out of login, nothing should open, then or later. Signed-in users should notice no difference.

Every login-protected destination on this page has the same shape: it asks checkToLogin and navigates only when the answer is true. The comment on checkToLogin says what happens otherwise: it starts the login flow from this activity and returns false, so callers skip their navigation. That skip is where the user's intention is lost. The activity keeps no record of which icon or banner caused the login, so when it comes back to the front it has nothing to act on.

Five places are affected: the personal centre, customer service, sports mall and ring contest icons, plus the recharge jump from a banner. All of them should behave alike, because a user cannot be expected to know that one resumes and another does not. The other icons never ask for login and need nothing.

What I need is a small memory of the requested page and a moment to use it. The moment is onResume, because the login flow probably covers this activity with its own screen, so finishing or abandoning it brings the home page back through that callback. I considered onActivityResult, but that depends on login being started for a result and on the result code it sets, and neither is something this class controls. Checking getHasLogin on resume uses the same signal checkToLogin already trusts.

For the memory, a stored Runnable would be the shortest thing to write, but it cannot go into a Bundle. The home page sits in the background during login, which is when the system may destroy it or a rotation may force it to be rebuilt. An int survives that easily. The icons already have ints that identify them, their view ids, so I use those as page identifiers instead of inventing a parallel set. Recharge is reached from a banner slide and has no icon, so it gets a constant of its own, 1, while 0 means nothing is waiting. Application resource ids are far larger than either, so they do not clash.

To replay a request I need an entry point that takes the identifier and not a View. The switch currently sits inside onClick and reads v.getId(). I move it into a private openPage that takes the int, and onClick just forwards the id. The intents for each icon stay where they are and are built as before. The recharge intent moves into the same switch as one more case, so jumpToRecharge becomes a single call. The alternative of finding the view again and calling performClick would handle the icons but not the banner, and would add a click sound nobody made.

Recording happens in an overload of checkToLogin that takes the page id. It calls the existing method, stores the id when the answer is false, and stores 0 when it is true. The existing checkToLogin is public, so I leave its signature and behaviour alone; anyone using it still gets a plain yes or no with no replay attached. Only its comment gains a pointer to the new variant.

Cancelling matters as much as succeeding. If onResume simply called openPage with the stored id, a user who backs out of login would be sent straight back into it, and could hardly leave. So onResume first copies the stored id, resets the field to 0, and opens the page only if the id is not 0 and getHasLogin is true. Clearing before the login test also means an abandoned request cannot wake up much later, say when the user signs in from some other screen and then returns home.

Take a signed-out tap on iv_ti_yu_shang_cheng. Under the present lines checkToLogin returns false, the block that builds the mall URL is skipped, and returning to the home page after a successful login does nothing. Under the new lines the same tap leaves R.id.iv_ti_yu_shang_cheng in mPendingPage. On return, onResume resets the field to 0, sees that the user is signed in, and calls openPage with that id. The login check now passes and the mall opens.

With a recharge banner, the signed-out tap stores 1. If the user presses back out of login, onResume reads 1, sets the field to 0, finds getHasLogin false and stops; the home page stays as it is. If they do sign in, SelectRechargeWayActivity2 starts. For a user who is already signed in, the same tap starts that activity at once, as it does today, and nothing remains stored.

Recreation is handled by writing the field in onSaveInstanceState and reading it back in onRestoreInstanceState, which the platform calls before onResume. That ordering lets the resumed page use the restored value. A fresh start has no saved state, so the field keeps its default of 0 and the first onResume opens nothing. The splash screen starts this page with a plain intent, so that path is unaffected.

One thing still has to be checked outside this class: that login really finishes back onto the home page, and that it sets the signed-in flag and the user info before it does. The customer service case reads the user name right after the check, so it relies on both being ready together, as it already does now. If login navigates somewhere else on success, the stored page would open only when the home page next comes to the front.

Tests should pin down the three outcomes for each of the five destinations: signed in opens immediately, signed out then signed in opens exactly once on resume, and signed out then still signed out opens nothing and does not restart login. A further resume after a successful replay should open nothing. One case should recreate the activity between the tap and the sign-in and expect the page to open, and one should tap an icon that needs no login and confirm that nothing is left waiting.

@@ -43,6 +43,15 @@
 public class CJCPBaoHomePageActivity extends AppCompatActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
 	public static final String TAG = CJCPBaoHomePageActivity.class.getSimpleName();
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private static final int NO_PAGE = 0;
+	// The recharge page is reached from a banner and has no icon id of its own.
+	private static final int PAGE_RECHARGE = 1;
+	/**
+	 * The page that was asked for when login was started: an icon id, PAGE_RECHARGE, or NO_PAGE
+	 * when nothing is waiting.
+	 */
+	private int mPendingPage = NO_PAGE;
 	private SwipeRefreshLayout mRefreshLayout;
 	private CJCPbaoBannerView mBannerView;
 	/**
@@ -63,6 +72,30 @@
 		initView();
 		initListener();
 		getData();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request is cleared whether or not login succeeded, so backing out of login neither
+		// starts it again nor opens the page at some later return.
+		int pageId = mPendingPage;
+		mPendingPage = NO_PAGE;
+		if (pageId != NO_PAGE && LotteryApplication.getInstace().getHasLogin()) {
+			openPage(pageId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, mPendingPage);
 	}
 
 	private void initView() {
@@ -189,13 +222,9 @@
 	 * 跳转到充值页面
 	 */
 	private void jumpToRecharge(LunBoData.LunBoItem lunBoItem) {
-		// The recharge page opens only for a signed-in user; otherwise checkToLogin has already
-		// started login. The banner item is not used.
-		if (checkToLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(this, SelectRechargeWayActivity2.class);
-			startActivity(intent);
-		}
+		// The recharge page opens only for a signed-in user; otherwise login comes first and the
+		// page follows it. The banner item is not used.
+		openPage(PAGE_RECHARGE);
 	}
 
 	/**
@@ -311,18 +340,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches one icon registered in initListener. The personal centre, customer
-		// service, sports mall and ring contest cases require login first.
-		switch (v.getId()) {
+		openPage(v.getId());
+	}
+
+	/**
+	 * Opens the page for an icon id registered in initListener, or the recharge page for
+	 * PAGE_RECHARGE. It is called for taps and again from onResume after a successful login.
+	 */
+	private void openPage(int pageId) {
+		// The recharge, personal centre, customer service, sports mall and ring contest cases
+		// require login first.
+		switch (pageId) {
+			case PAGE_RECHARGE:
+				// 充值
+				if (checkToLogin(pageId)) {
+					startActivity(new Intent(this, SelectRechargeWayActivity2.class));
+				}
+				break;
 			case R.id.iv_ge_ren_zhong_xin:
 				// 个人中心
-				if (checkToLogin()) {
+				if (checkToLogin(pageId)) {
 					startActivity(new Intent(CJCPBaoHomePageActivity.this, MyLottery365ActivitySuper.class));
 				}
 				break;
 			case R.id.iv_zai_xian_ke_fu:
 				// 在线客服
-				if (checkToLogin()) {
+				if (checkToLogin(pageId)) {
 					Intent intent = new Intent(this, KeFuWebView.class);
 					// This runs only after checkToLogin has returned true, and it reads the name
 					// from the application's user info.
@@ -343,7 +386,7 @@
 				break;
 			case R.id.iv_ti_yu_shang_cheng:
 				// 体育商城
-				if (checkToLogin()) {
+				if (checkToLogin(pageId)) {
 					// The mall page URL is the host URL plus a fixed path, opened in the no-title
 					// WebView variant.
 					String url = SysTools.getHostUrl() + "/webView/emall/index.jsp";
@@ -352,7 +395,7 @@
 				break;
 			case R.id.iv_lei_tai_sai:
 				// 擂台赛
-				if (checkToLogin()) {
+				if (checkToLogin(pageId)) {
 					LTSRingRaceActivity.actionStart(this, "");
 				}
 				break;
@@ -370,8 +413,19 @@
 	}
 
 	/**
+	 * Does the same check as checkToLogin() and, when login had to be started, remembers the page
+	 * so that onResume can open it once the user has signed in.
+	 */
+	private boolean checkToLogin(int pageId) {
+		boolean hasLogin = checkToLogin();
+		mPendingPage = hasLogin ? NO_PAGE : pageId;
+		return hasLogin;
+	}
+
+	/**
 	 * Returns true when a user is signed in. Otherwise it starts the login flow from this activity
-	 * and returns false, so callers simply skip their navigation.
+	 * and returns false, so callers simply skip their navigation. Nothing is remembered here; use
+	 * checkToLogin(int) for a page that should open after login.
 	 */
 	public boolean checkToLogin() {
 		if (!LotteryApplication.getInstace().getHasLogin()) {
